Paying through the Eltator bridge does not check whether the player is logged in. If the game asks to pay before login has finished, the platform's pay screen opens with no session behind it. The bridge already copes with a login that arrives before init, by running init and then login. Pay should get the same treatment. A pay requested before login should start login and then go ahead once login succeeds. If login fails or the player logs out first, the pay should be reported as failed. A logout should also make the bridge treat the player as logged out.

Today `pay` passes the request straight to `TwControlCenter.getInstance().payForCoin`. It multiplies the price by 100 and maps the platform codes -150, 0 and -152 onto the U8 codes 11 and 10. It never looks at `state`. The file tracks login progress carefully: `login` sets `StateLogin` before calling `twLogin`, and the success branch sets `StateLogined`. `isLogined` is public and compares ordinals. None of this is used to decide whether paying makes sense. A game that calls pay from its launch flow, or from a store button shown before login has finished, reaches the platform pay screen with no session.

The file already has a pattern for requests that arrive too early. `login` checks `isInited`, sets `loginAfterInit`, runs `initSDK`, and `initSDK` calls `login` again once the state is `StateInited`. I want pay to follow the same pattern one level up. A pay requested before login is remembered, and login is started. It runs when the login callback reports code 0. Deferring keeps the caller's order intact. Refusing outright would push the retry logic into every game.

To remember the request I keep the `Activity` and the `PayParams` in two private fields. `PayParams` is an object from the caller, and `payForCoin` needs the activity as its context. So storing both is the simplest way to replay the exact call. I clear both fields before replaying, so the activity is not held longer than needed and a replay cannot run twice.

The body of the current `pay` moves unchanged into a private `doPay`: the same multiplication, the same listener, the same three codes. Both the direct path and the deferred path then produce exactly the results callers get today. The public `pay` keeps its signature, so `EltatorSDK.getInstance().pay(activity, data)` still compiles. When `isLogined()` is already true it behaves as before.

Take an example: a pay with price 6 arriving while the state is `StateDefault`. Under the present lines, `payForCoin(600, orderId, serverId, ...)` is called at once. Under the new lines, nothing is sent to `payForCoin` yet. The request is stored and `login(context)` runs. `login` sees it is not inited, sets `loginAfterInit`, runs init, reports code 1, calls itself again, sets `StateLogin` and calls `twLogin`. When `finishLoginProcess(0)` arrives, codes 4 and the login JSON are reported as before. Only after that is `payForCoin(600, ...)` issued, and its result comes back as 10 or 11 in the usual way.

The failure side matters as much. When `twLogin` answers -100, the state goes back to `StateInited` and code 5 is reported. A pay waiting behind that login can no longer proceed. So after code 5 the bridge now reports code 11 with "pay failed. login failed" and drops the stored request. Without this the game would wait for a pay result that never comes. Worse, the stale pay would fire on some later, unrelated login.

Logout is the next gap. `finishLogoutProcess` only calls `U8SDK.getInstance().onLogout()` and leaves `state` at `StateLogined`. After a logout, `isLogined` stays true, and a pay would again go straight to the platform without a session. That undermines the whole feature. So the logout callback now sets `state` back to `StateInited` before notifying U8. Init is still done, so a new login does not re-run init. Any pay still held at that moment is reported as code 11 with "pay failed. logout". For outside callers, `isLogined()` now returns false after a logout, which is the correct answer.

Several edge cases shape the new `pay`. If the network is unavailable, `login` reports code 0 and returns without changing state. A pay stored in that situation would sit there until some later login succeeded. So the deferred path checks `SDKTools.isNetworkAvailable` itself and reports code 11, "pay failed. The network now is unavailable", without starting login or storing anything. This check is the same one `login` already uses.

If a pay arrives while `state` is `StateLogin`, a login is already on screen. Calling `login` again would start a second `twLogin`. In that case the request is stored and nothing else is started. If a second pay arrives while one is still waiting, the newer one replaces the older. The older one is reported as code 11 with the existing "pay canceled" text, so every pay request still gets exactly one result.

Order matters for another reason: I store the pending request before calling `login`. If `twLogin` calls back synchronously, the success branch runs inside that call. It must already find the request there, or the pay would be lost. The helpers for replaying and failing the pending pay check for a null request first, so logins and logouts with nothing waiting behave exactly as before.

One case I leave as it is. `finishLoginProcess` handles only -100 and 0. Any other code leaves the state at `StateLogin`, and a pending pay then waits for the next callback. That existing gap in login handling deserves its own change. Here the pay simply waits along with the login. Likewise, if init throws inside the deferred `login`, the exception reaches the caller of `pay` just as it would reach a caller of `login`. The stored request is then replaced or reported on the next pay.

Comments have to stay truthful. The header now says that a pay before login is held and started on login success. The comment above -100 now says that a waiting pay is reported with code 11. The comment on code 0 now says the held pay starts after `onLoginResult`. The `isLogined` comment ("Only StateLogined qualifies") remains true.

Tests should cover these points. A pay before login must cause a `twLogin` and no `payForCoin` until code 0 arrives. It must then call `payForCoin` exactly once with the price times 100. A pay before login followed by -100 must produce code 5 and then code 11, and no pay call. A second early pay must produce "pay canceled" for the first request. A pay with no network and no login must produce code 11 without starting login. After `finishLogoutProcess`, `isLogined()` must be false. Resetting the singleton through the `instance` field between tests, as the existing example already does, keeps these cases independent.

@@ -3,7 +3,9 @@
  * TwPlatform's login, and results go back to U8SDK as numeric codes. The codes are 1 init success,
  * 2 init failed, 0 no network, 4 and 5 for login, and 10 and 11 for pay. A state enum tracks
  * progress. A login before init sets loginAfterInit and runs init, and init then calls login
- * again. The device, agent and site ids read during init are reused to build the JSON login
+ * again. In the same way a pay before login is held, login is started, and the pay goes ahead
+ * once login succeeds; a failed login or a logout reports the held pay with code 11.
+ * The device, agent and site ids read during init are reused to build the JSON login
  * parameters on success.
  */
 package com.u8.sdk;
@@ -47,6 +49,14 @@
 	 */
 	private boolean loginAfterInit;
 	
+	/**
+	 * A pay that arrives before login is kept here and started once login succeeds. A failed
+	 * login or a logout reports it with code 11 and drops it. Both fields are cleared before the
+	 * held pay runs or fails, so it is handled once.
+	 */
+	private Activity pendingPayActivity;
+	private PayParams pendingPayInfo;
+	
 	private SDKState state = SDKState.StateDefault;
 	
 	private EltatorSDK() {}
@@ -125,27 +135,33 @@
 			public void finishLoginProcess(int code) {
 				switch(code) {
 				// On -100 the state goes back to StateInited, so a new login can be tried, and
-				// code 5 is reported.
+				// code 5 is reported. A pay held for this login is then reported with code 11.
 				case -100:
 					state = SDKState.StateInited;
 					U8SDK.getInstance().onResult(5, "login failed");
+					failPendingPay("pay failed. login failed");
 					break;
 				case 0:
 					// Code 4 carries the session id and is sent before the state becomes
 					// StateLogined; onLoginResult then receives the JSON built from the session
-					// and the init-time ids.
+					// and the init-time ids. A pay held for this login starts after that.
 					U8SDK.getInstance().onResult(4, TwBaseInfo.gSessionObj.getSessionid());
 					state = SDKState.StateLogined;
 					
 					String mLoginParams = getEltatorLoginParam(TwBaseInfo.gSessionObj.getUname(), 
 							TwBaseInfo.gSessionObj.getSessionid(), deviceID, agentId, siteId, eltatorFlag);
 					U8SDK.getInstance().onLoginResult(mLoginParams);
+					runPendingPay();
 					break;
 				}
 			}
 			
 			@Override
 			public void finishLogoutProcess(int code) {
+				// After a logout the user is no longer logged in, so isLogined turns false and
+				// the next pay waits for a new login. Init stays done.
+				state = SDKState.StateInited;
+				failPendingPay("pay failed. logout");
 				U8SDK.getInstance().onLogout();
 			}
 		});
@@ -183,6 +199,36 @@
 	}
 	
 	public void pay(final Activity context, PayParams payInfo) {
+		
+		// Without a login the pay is held and login is started; the login callback then runs or
+		// fails it. A login already in progress is not started a second time.
+		if(!isLogined()) {
+			
+			if(!SDKTools.isNetworkAvailable(context)) {
+				U8SDK.getInstance().onResult(11, "pay failed. The network now is unavailable");
+				return;
+			}
+			
+			// Only one pay waits for login; an older one is reported as canceled.
+			if(pendingPayInfo != null) {
+				U8SDK.getInstance().onResult(11, "pay canceled");
+			}
+			
+			// Stored before login starts, so a login that answers at once still finds it.
+			pendingPayActivity = context;
+			pendingPayInfo = payInfo;
+			
+			if(state != SDKState.StateLogin) {
+				login(context);
+			}
+			
+			return;
+		}
+		
+		doPay(context, payInfo);
+	}
+	
+	private void doPay(final Activity context, PayParams payInfo) {
 
 		// The price is multiplied by 100 (6 becomes 600), and the order id and server id fill the
 		// appuser and paydes arguments.
@@ -210,6 +256,32 @@
 	}
 	
 	/**
+	 * Starts the pay held for login, if any. The fields are cleared first so it runs once.
+	 */
+	private void runPendingPay() {
+		if(pendingPayInfo == null) {
+			return;
+		}
+		Activity activity = pendingPayActivity;
+		PayParams payInfo = pendingPayInfo;
+		pendingPayActivity = null;
+		pendingPayInfo = null;
+		doPay(activity, payInfo);
+	}
+	
+	/**
+	 * Reports the pay held for login, if any, as failed with code 11 and drops it.
+	 */
+	private void failPendingPay(String msg) {
+		if(pendingPayInfo == null) {
+			return;
+		}
+		pendingPayActivity = null;
+		pendingPayInfo = null;
+		U8SDK.getInstance().onResult(11, msg);
+	}
+	
+	/**
 	 * True for StateInited and every later state; StateDefault and StateIniting fall below it.
 	 */
 	private boolean isInited() {
